The banner carousel always shows picture slides with CENTER_INSIDE and video covers with CENTER_CROP, and a caller has no way to change either. The adapter is shared between the home page and the goods detail page. A product photo smaller than the banner therefore sits in the middle with empty margins around it, and a screen that wants pictures to fill the slide cannot ask for that. Callers should be able to choose how pictures and video covers fit, when the adapter is built or afterwards. Callers that pass nothing should look exactly as they do today.

Today the adapter creates an ImageHolder for viewType 1, or for any unexpected value, and a VideoHolder for viewType 2. In onBindView the picture branch loads data.imageUrl through the ILFactory loader with options built from ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_INSIDE). The video branch builds a fresh ImageView on each bind, sets CENTER_CROP on it directly, loads data.title into it with null options and hands it to the player as the cover. Both scale types are literals inside onBindView. No field, constructor argument or setter reaches them.

This matters because the adapter is not private to one screen. The home fragment and the goods detail activity both build it with only a context and a list. Those two banners probably want different looks, but they can only get the one look written into the bind method. As an example, picture a 800x400 photo in a banner that is 1080x540. CENTER_INSIDE never scales up, so the photo is drawn at 800x400 with a 140-pixel strip on each side and 70 pixels above and below. A screen that wants a full-bleed banner would pass CENTER_CROP and get the photo scaled to fill the full 1080x540, with no strips. The other case matters too. A video cover that is a tall portrait frame loses most of its height under CENTER_CROP, and a caller may prefer FIT_CENTER there.

I want two independent settings, one for picture slides and one for video covers. The two kinds of slides are drawn by different code paths with different defaults, and folding them into one value would force the CENTER_INSIDE and CENTER_CROP defaults to collapse into one, which changes what current callers see. The defaults become two private constants, DEFAULT_IMAGE_SCALE_TYPE set to CENTER_INSIDE and DEFAULT_COVER_SCALE_TYPE set to CENTER_CROP. They sit at the top of the class, so the values that used to be buried in onBindView are named in one place.

For the caller side I add a second constructor that takes the context, the list and both scale types. The existing two-argument constructor delegates to it with the defaults, so both existing `new MultipleTypesAdapter(context, bannerList)` calls compile and render exactly as before. Only the new constructor calls super(data) and stores the context now. That keeps one place where the adapter is actually set up.

A constructor alone is awkward for a banner that is already showing. So I also add setImageScaleType and setCoverScaleType. Each stores the new value, calls notifyDataSetChanged so slides already bound are drawn again with it, and returns the adapter. Returning this means a call such as `new MultipleTypesAdapter(context, bannerList).setImageScaleType(ImageView.ScaleType.CENTER_CROP)` still fits inside the `setAdapter(...)` expression the callers already use. BannerAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. Before the adapter is attached it has no observers, so calling the setter early is harmless.

I considered letting DataBean carry its own scale type per slide. That would change a model class that is probably filled from server data, and this task is about a per-banner choice, not a per-item one. I also thought about a plain boolean such as "fill the banner". It would cover the common case, but it would hide the real ImageView.ScaleType values that both the loader options and setScaleType already take. Passing the enum straight through is simpler and covers FIT_XY, FIT_CENTER and the others at no extra cost.

Null needs a decision. ILoader.Options.scaleType is handed whatever the field holds, and I do not know how the loader reacts to null. ImageView.setScaleType throws on null. So a null argument, in the constructor or in a setter, stands for "use the default" and is replaced with the matching constant right away. The fields therefore never hold null, and onBindView needs no checks of its own. It also gives a caller an easy way to go back to the stock look without knowing what the stock look is.

In onBindView the picture branch now passes imageScaleType to the loader options, and the video branch passes coverScaleType to imageView.setScaleType. Nothing else in those branches changes. The cover is still built fresh on each bind from data.title, and the player is still set up from data.imageUrl with its back button hidden. The cover keeps being loaded with null options. Its scale type is set on the view itself, so the loader probably leaves it alone, as it does today with CENTER_CROP.

There is one edge case I am deliberately leaving alone. A bean whose viewType is neither 1 nor 2 gets an ImageHolder from onCreateHolder, but onBindView has no branch for it, so nothing is loaded into it. The new setting does not reach such slides either. That is a separate question about unknown types, and it stays as it is.

The header comment of the class describes how the adapter fills the carousel. I extend it with a sentence naming the two default scale types and saying they can be overridden through the constructor or the setters. Each new field also gets a short doc comment saying which viewType it applies to. The existing comment on context, that it is used only to create the cover ImageView, stays true.

A test should pin down four things. Building with the two-argument constructor gives CENTER_INSIDE in the loader options for a viewType 1 bean and CENTER_CROP on the cover view for a viewType 2 bean. Passing FIT_XY and FIT_CENTER to the four-argument constructor gives those values in the same two spots. Calling a setter with null restores the matching default. A setter call on an attached adapter triggers a rebind of the visible slides. The fourth item, concretely: after setImageScaleType(ImageView.ScaleType.CENTER_CROP), binding a bean with viewType 1 requests CENTER_CROP from the loader, where it requested CENTER_INSIDE before.

@@ -4,6 +4,8 @@
  * bean's viewType. onCreateHolder turns viewType 2 into a VideoHolder and any other value into an
  * ImageHolder. onBindView then switches on the holder's view type and casts the holder by that
  * same number, so a bean's viewType and the holder built for it have to agree.
+ * Pictures are scaled CENTER_INSIDE and video covers CENTER_CROP unless the caller picks other
+ * scale types through the constructor or the setters.
  */
 package com.altedex.cft.ui.goods.adapter;
 
@@ -25,14 +27,56 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+    private static final ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     /**
      * Used only to create the cover ImageView for video entries.
      */
     private Context context;
+    /**
+     * How picture entries (viewType 1) fit inside the banner. Never null.
+     */
+    private ImageView.ScaleType imageScaleType;
+    /**
+     * How the cover image of video entries (viewType 2) fits inside the player. Never null.
+     */
+    private ImageView.ScaleType coverScaleType;
 
     public MultipleTypesAdapter(Context context, List<DataBean> data) {
+        this(context, data, DEFAULT_IMAGE_SCALE_TYPE, DEFAULT_COVER_SCALE_TYPE);
+    }
+
+    /**
+     * Lets the caller choose how pictures and video covers fit. A null scale type stands for the
+     * default: CENTER_INSIDE for pictures, CENTER_CROP for covers.
+     */
+    public MultipleTypesAdapter(Context context, List<DataBean> data,
+                                ImageView.ScaleType imageScaleType, ImageView.ScaleType coverScaleType) {
         super(data);
         this.context = context;
+        this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        this.coverScaleType = coverScaleType != null ? coverScaleType : DEFAULT_COVER_SCALE_TYPE;
+    }
+
+    /**
+     * Changes how picture entries fit and redraws the slides already shown. Null restores
+     * CENTER_INSIDE.
+     */
+    public MultipleTypesAdapter setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType != null ? imageScaleType : DEFAULT_IMAGE_SCALE_TYPE;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes how video covers fit and redraws the slides already shown. Null restores
+     * CENTER_CROP.
+     */
+    public MultipleTypesAdapter setCoverScaleType(ImageView.ScaleType coverScaleType) {
+        this.coverScaleType = coverScaleType != null ? coverScaleType : DEFAULT_COVER_SCALE_TYPE;
+        notifyDataSetChanged();
+        return this;
     }
 
     //根据返回的type类型，自行创建不同的holder
@@ -74,7 +118,7 @@
                 //填充view
                 ImageHolder vh = (ImageHolder) holder;
 
-                ILFactory.getLoader().loadNet(vh.imageView, data.imageUrl, ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.CENTER_INSIDE));
+                ILFactory.getLoader().loadNet(vh.imageView, data.imageUrl, ILoader.Options.defaultOptions().scaleType(imageScaleType));
 
                 break;
             case 2:
@@ -92,7 +136,7 @@
                 ImageView imageView = new ImageView(context);
                 // A new ImageView is made on each bind and handed to the player as its cover
                 // image, loaded from data.title.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setScaleType(coverScaleType);
                 ILFactory.getLoader().loadNet(imageView, data.title, null);
                 videoHolder.player.setThumbImageView(imageView);
                 break;
